A micro-video record carries the students who have studied it and those who have not, but cannot say how far along the group is, so each screen must work that out itself. Let Result answer studiedPercent(): a whole number from 0 to 100, rounded down so 100 means nobody is left, and -1 when no students are listed. Stored values and JSON content must stay as they are.

Result is a passive record today. The header says outright that the class computes nothing, and the accessor for students who have not studied simply returns its list. A screen that wants to show progress on a video has to fetch both lists, allow for either being absent, add the sizes and divide. Those small decisions, above all what to show when there are no students, can easily be made differently in each place, so they belong beside the two lists they depend on.

I want a method that derives the figure on demand, not a stored percentage. A stored field would need its own setter and could drift from the lists as soon as someone replaced or modified one of them. The name matters too: the page is filled through JSON.parseObject, and a method starting with get would probably be treated as a property and appear in the output if a record were ever written back to JSON. Calling it studiedPercent, without that prefix, keeps it out of the bean properties. The list adapter works directly with Result objects, so an instance method is also convenient to reach from there.

With two names in the studied list and one in the other, a caller now gets only the lists; the new method gives 2 * 100 / 3, which is 66. With 199 studied and one outstanding, rounding to nearest would give 100 and hide the last student, whereas integer division gives 99. That is why I round down: 100 then appears only when the second list is empty or absent. Multiplying by 100L keeps the product out of int range trouble at no cost.

If only one list is set, the other counts as empty, so three studied names alone give 100 and three outstanding names alone give 0. If neither holds anyone, 0 would look like a group that has not started, and the division would fail, so the answer is -1, which no real percentage can equal. Someone who appears in both lists is counted on both sides; I leave that as it is, since picking the correct list would be a guess, but the comment should say so. The header sentence about computing nothing becomes false and has to be reworded. Tests should pin 66, 99, 100, 0 and -1, the last with both null and empty lists.

One side effect deserves a check. Result implements Serializable, and if it declares no explicit version id, as is probably the case, an additional public method alters the default one. Objects passed around within a running app are unaffected, but any serialized Result kept on disk across an upgrade would no longer load. I expect these pages are fetched afresh instead of stored that way, though it still has to be confirmed. No field changes, so the JSON mapping itself has no reason to move.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a micro-video listing: five int paging counters and a list of Result records.
  * Each Result describes one video through its identifiers, names, textbook placement, counters,
- * flags and student lists. Every member is a field with a plain getter and setter, so the class
- * computes nothing and each value is whatever filled the object set. The outer class and the inner
+ * flags and student lists. Every field has a plain getter and setter, and each value is whatever
+ * filled the object set. The one computed member is Result.studiedPercent, which works out study
+ * progress from the two student lists and stores nothing. The outer class and the inner
  * Result both implement Serializable, and a serialized Result carries its enclosing page object
  * with it.
  */
@@ -411,6 +412,26 @@
 		public List<String> getNotStudiedStu(){
 			return notStudiedStu;
 		}
+		/**
+		 * Returns the share of listed students who have studied this video, as a whole number
+		 * from 0 to 100. It is rounded down, so 100 means that nobody is left: 199 studied and 1
+		 * not studied give 99.
+		 *
+		 * A list that was never set counts as empty. With no students in either list there is no
+		 * share to give, and the result is -1. A student found in both lists is counted in both.
+		 *
+		 * The name has no get prefix on purpose, so that name-based mapping does not take it for
+		 * a property of the record.
+		 */
+		public int studiedPercent(){
+			int studied = studiedStu == null ? 0 : studiedStu.size();
+			int notStudied = notStudiedStu == null ? 0 : notStudiedStu.size();
+			int total = studied + notStudied;
+			if(total == 0){
+				return -1;
+			}
+			return (int) (studied * 100L / total);
+		}
 		public void setCheckStatus(String checkStatus){
 			this.checkStatus = checkStatus;
 		}
